On the profile page, several wallet actions open a selection dialog with no check for one that is already open. These are transfer and receive, moving balances on and off chain, withdrawing, picking a purse, and the coin and network steps of top-up and recharge. Each of these builds a fresh dialog on every tap. A quick double tap therefore stacks two identical pickers. After the user picks in the top one and the next screen opens, the second picker is still waiting underneath. Across all of these flows, only one selection dialog should ever be on screen.

Today the selection dialogs in this fragment fall into two groups. The top-up and withdraw popups (topUpPopup and withdrawPopup) are created once and reused. An isShowing check stops a second tap from showing them twice. Every other picker is built fresh on each call and shown at once. That covers NetworkSelectDialog in showDtcDialog, TransferTokenSelectDialog in showTransferPicker, PublicChainSelectDialog in showWithdrawDialog, SelectChainDialog in showBalancePicker, SelectPurseDialog in showPurseList, TopUpCoinDialog in showCoinPicker and TopUpNetworkDialog in showNetworkPicker. The comment in showPurseList already admits that the isShowing check there always passes, because the dialog is new. The same holds for showCoinPicker, which replaces coinPicker before checking it.

So nothing ties these dialogs together. Take showPurseCount(1) reached twice in quick succession, for example from a double tap on the transfer function. With non-empty balances it calls showTransferPicker twice and two TransferTokenSelectDialogs are shown, one on top of the other. The user picks a token in the top one, openTransferOrReceive starts DtcTransferActivity, and coming back the second picker is still open. The same happens with showPurseCount(7) and 8 through showBalancePicker, and with a repeated purse operation through showPurseList.

The chained flows have a quieter version of the same gap. In the recharge chain the network picker is opened from the coin picker's callback. Whether the coin picker is already gone at that point depends on how each dialog orders its callback and its own dismissal. The fragment makes no statement about it either way.

What I want is a single rule: at most one picker of these flows is on screen, and the newest one wins. I plan one field holding the picker shown last and one private method through which every picker is shown. The method dismisses the previous picker if it is a different dialog and still showing, records the new one, and shows it unless it is already showing. That last check keeps the exact behaviour of the reused popups. A second call to showTopUpPopup passes the same instance, which is already the active picker and already showing, so nothing is dismissed and show is not called again, just as today.

I considered the other shape the code suggests, which is to refuse a new picker while one is open, the way the isShowing guards do for the reused popups. That would break the chains. showNetworkPicker runs from inside the coin picker's callback, and showDtcDialog and showWithdrawDialog run from the top-up and withdraw popups' callbacks. If the earlier dialog is still marked as showing at that moment, a refuse-if-open rule would swallow the next step, and the user would pick a coin and get nothing. Replacing instead of refusing gives the right result in both cases. A double tap collapses to one picker, because the second dismisses the first. A chain step always appears, and the step before it is closed if it had not closed itself yet.

I also considered giving each dialog its own reused field like topUpPopup, but most of these dialogs take their data in the constructor: the chosen CoinDto, the balance list, the type string. They cannot be reused without knowing more about their APIs. A fresh instance per call with one shared "active" slot needs nothing from them beyond isShowing, show and dismiss.

For the field type I use android.app.Dialog, imported at the top. All of these classes expose isShowing and show the way a platform Dialog does, and the fragment already dismisses a QMUIDialog, which is one. They are very probably Dialog subclasses. That is the one assumption the change rests on, and the compiler checks it at each call site of the new method. Any that turn out not to be would fail to compile rather than misbehave.

The places that change follow from the list above. There is the import, and the new field with a comment saying what it holds. showTopUpPopup and showWithdrawPopup hand their popup to the new method in place of their own isShowing blocks. showDtcDialog, showTransferPicker, showWithdrawDialog, showBalancePicker and showNetworkPicker route their show call through it. The else branch of showPurseList does the same, and its comment, which says the check always passes, has to be rewritten because it would become misleading. showCoinPicker still replaces coinPicker on every call, so the field comment about that stays true, but it now shows the picker through the method as well. The helper itself goes next to showCoinPicker.

Edge cases. The first picker ever shown finds activePicker null and just shows. A picker that closed on its own stays referenced until the next one, but isShowing is then false, so nothing is dismissed twice. Even if it were, dismissing an already dismissed Dialog is a no-op. The held reference carries the same context as topUpPopup and withdrawPopup already do, so it keeps nothing alive that the fragment does not already keep. When a chain step dismisses the step before it while that dialog is still inside its own callback, the dialog's own later dismiss call does nothing. If a dialog runs its callback from an on-dismiss listener, the platform has already cleared its showing state by then, so the method does not dismiss it again.

There are things I deliberately leave out. The recharge warning in showRechargeWarning is a QMUIDialog built and shown by a builder. It is a confirmation, not a picker, and it is not cancelable, so it stays as it is. The NoWalletDialog shown from hideLoading is a prompt unrelated to these flows and keeps its own reuse and isShowing logic. Nothing about what each picker passes on changes: the intents, extras and activities in openDtcTopUp, openUeTopUp, openTransferOrReceive, openDtcWithdraw, openDtcUpDownChain and onPurseOperation are untouched. The public method signatures stay the same, so the Dagger component's inject(UeMeFragment) and any outside callers of these show methods are unaffected.

Taking the recharge path as a second example: confirm in the warning calls showCoinPicker, and a TopUpCoinDialog becomes the active picker. The user picks a coin, onCoinSelected calls showNetworkPicker, and the method dismisses the coin picker if it is still up before showing the TopUpNetworkDialog. Today the outcome there depends on the coin dialog's own behaviour. After the change exactly one dialog, the network picker, is visible. Picking a network then starts UeTopUpActivity exactly as before.

One behavioural nuance worth naming: on a double tap, the picker the user finally sees is the second instance, not the first. For dialogs built from the same arguments that makes no visible difference. For showPurseList, though, a second call with a different OperationType would now replace the first purse list rather than sit on top of it. That is the intended "newest wins" rule.

A test should pin several things down. Calling showTransferPicker twice with the same balances leaves exactly one showing dialog. The same holds for showBalancePicker and for showPurseList with a non-Recharge type. Calling showTopUpPopup twice shows the same instance once and never dismisses it. Calling showCoinPicker and then showNetworkPicker leaves only the network picker showing. A test should also check that the single picker left after a double tap still delivers its choice, so that the transfer flow starts the expected activity with the currentBean extra.

@@ -13,6 +13,7 @@
 import app.di.component.DaggerUeMeComponent;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -101,6 +102,12 @@
      */
     private Intent transferIntent;
     private PublicChainTokenDialog2 withdrawPopup;
+    /**
+     * The picker shown last through showAsOnlyPicker. Every selection dialog of the top-up,
+     * withdraw, transfer, chain, purse and recharge flows is shown through that method, so at
+     * most one of them is on screen at a time.
+     */
+    private Dialog activePicker;
 
     /**
      * Bordered backgrounds for the certification badge: greenBg when isconfirmed is 1, grayBg
@@ -314,9 +321,7 @@
             topUpPopup = new PublicChainTokenDialog(context, this::showDtcDialog);
         }
 
-        if (!topUpPopup.isShowing()) {
-            topUpPopup.show();
-        }
+        showAsOnlyPicker(topUpPopup);
     }
 
     public void showWithdrawPopup() {
@@ -326,9 +331,7 @@
             withdrawPopup = new PublicChainTokenDialog2(context, this::showWithdrawDialog);
         }
 
-        if (!withdrawPopup.isShowing()) {
-            withdrawPopup.show();
-        }
+        showAsOnlyPicker(withdrawPopup);
     }
 
     @Override
@@ -345,7 +348,7 @@
         NetworkSelectDialog dialog = new NetworkSelectDialog(context, currentBean, (coin, networksDto) ->
                 openDtcTopUp(coin, networksDto));
 
-        dialog.show();
+        showAsOnlyPicker(dialog);
     }
 
     /**
@@ -366,7 +369,7 @@
                 (currentBean, type) -> {
                     openTransferOrReceive(currentBean, type);
                 });
-        selectDialog.show();
+        showAsOnlyPicker(selectDialog);
     }
 
     private void openTransferOrReceive(BalancesBean currentBean, String type) {
@@ -394,14 +397,14 @@
         PublicChainSelectDialog selectDialog = new PublicChainSelectDialog(context, currentBean, (coin, networksDto) -> {
             openDtcWithdraw(coin, networksDto);
         });
-        selectDialog.show();
+        showAsOnlyPicker(selectDialog);
     }
 
     public void showBalancePicker(List<BalancesBean> moveableBalances, String type) {
         SelectChainDialog selectChainDialog = new SelectChainDialog(context, moveableBalances, type, (balance, type1) -> {
             openDtcUpDownChain(balance, type1);
         });
-        selectChainDialog.show();
+        showAsOnlyPicker(selectChainDialog);
     }
 
     private static void openDtcUpDownChain(BalancesBean token, String tag) {
@@ -435,20 +438,35 @@
             // 充币
             showRechargeWarning();
         } else {
-            // A new dialog is built on every call, so the isShowing check always passes. The
-            // chosen purse reaches onPurseOperation together with the original type.
+            // A new dialog is built on every call and replaces any picker still open, so a
+            // repeated tap never stacks two purse lists. The chosen purse reaches
+            // onPurseOperation together with the original type.
             SelectPurseDialog purseDialog = new SelectPurseDialog(requireContext(), purseBean -> onPurseOperation(type, purseBean));
             purseDialog.setPurses(list);
-            if (!purseDialog.isShowing()) {
-                purseDialog.show();
-            }
+            showAsOnlyPicker(purseDialog);
         }
     }
 
     public void showCoinPicker() {
         coinPicker = new TopUpCoinDialog(context, this::onCoinSelected);
-        if (!coinPicker.isShowing()) {
-            coinPicker.show();
+        showAsOnlyPicker(coinPicker);
+    }
+
+    /**
+     * Shows picker as the only selection dialog on screen. A different picker that is still open
+     * is dismissed first, so a repeated tap, or a chain step that opens before the previous
+     * dialog has closed, never leaves two pickers stacked. The newest picker wins rather than
+     * being refused, so every step of a chain still appears. A reused picker that is already
+     * showing is neither dismissed nor shown again.
+     */
+    private void showAsOnlyPicker(Dialog picker) {
+        if (activePicker != null && activePicker != picker && activePicker.isShowing()) {
+            activePicker.dismiss();
+        }
+
+        activePicker = picker;
+        if (!picker.isShowing()) {
+            picker.show();
         }
     }
 
@@ -548,7 +566,7 @@
         // openUeTopUp matches the (coin, network) callback shape, so the chosen pair goes straight
         // to UeTopUpActivity.
         TopUpNetworkDialog dialog = new TopUpNetworkDialog(context, currentBean, this::openUeTopUp);
-        dialog.show();
+        showAsOnlyPicker(dialog);
     }
 
     @Override
